Opening the edit dialog on a weblogic reference leaves something behind each time. Every copy made for editing keeps listening to the standard reference for good, even after the dialog closes. When the standard reference is deleted, those old copies also ask the descriptor to remove beans that were never in it, and a deleted reference goes on reacting to later events. Editing copies should not pile up or take part in deletion, and a deleted reference should stop following until it is added again. An open dialog must still pick up a rename.

The constructor of WeblogicRef ends by registering a fresh RefPropListener on refDO. It does so for every instance, and the comment above it says outright that copies made through createCopy are included. Nothing keeps a handle on that listener, so it can never be taken off again. The lifetime of each copy is therefore tied to the standard reference and not to the dialog that asked for it.

That is a poor fit for the copy-then-edit cycle. getCopy clones the bean, wraps the clone with createCopy and hands it out. Once the dialog is done with it, the wrapper has no further purpose. But the listener is an inner class instance, so it holds the wrapper, the wrapper holds the clone, and refDO holds the listener. Opening the dialog repeatedly on one reference builds up a row of dead copies.

Memory is the smaller half. Each of those listeners reacts to events as if its bean were the real one. The delete branch ends in removeRefFromDD(theRef) without asking whether theRef ever stood in the descriptor, and for a copy it is a detached clone. What a subclass does with a bean it cannot find is its own affair, and I would have to check each one. It is better not to ask the question at all.

Take a reference named jdbc/A whose dialog has been opened three times. Today refDO carries four listeners: one for the reference and one for each copy. If the standard reference is then deleted, up to four removals are requested, three of them for clones. Under the new code refDO carries one listener at that point, and the delete branch runs once, for the bean that belongs to the descriptor.

The simplest cure would be not to let copies listen at all, but that loses something the present code does on purpose. A copy follows renames, so a dialog that is open while the standard name changes from jdbc/A to jdbc/B ends up with jdbc/B in its clone. If the clone kept jdbc/A, merging it back later could put the old name over the new one. So renames still have to reach the clone.

I therefore let the reference that was copied do the work. Its own listener stays registered, and it remembers the beans it has handed out. When an event arrives, it applies the rename test to each of those beans and then to its own. For the example above, the clone goes from jdbc/A to jdbc/B under both the old and the new lines; only the route differs.

The rename test itself must not change. Today it accepts an event whose property name contains the name property if the source is refDO, or the old value equals the current weblogic name, or the old value and that name are both null. I move it into isRenameOf, which takes the bean as an argument. The answer then depends on the bean being asked about, as it did when every copy ran its own listener. If the event comes from elsewhere with old value jdbc/A, a clone the user has already renamed to jdbc/C is left alone, as before.

The next question is how to forget a copy. An explicit release would need a call when the dialog is cancelled, and nothing in this cycle suggests that such a call arrives. I use a WeakReference for each handed-out bean, so it lasts as long as someone is really using it. I point it at the bean and not at the wrapper, because the bean is what the editing panel works on, and it is the only thing a rename has to touch. Cleared entries are swept out whenever another copy is made, so the list stays short.

The constructor cannot tell a copy from a newly created reference, since in both cases the bean may have no parent yet. Changing its signature, or that of createCopy, would break the subclasses that extend this class and implement createCopy. So the constructor still registers every instance, and getCopy takes the listener off the copy straight after creating it. The subclasses need no change.

Taking the listener off relies on StandardData offering removePropertyChangeListener beside the addPropertyChangeListener that is already called here. That is the usual JavaBeans pair and very probably holds, but it is the one thing to confirm by compiling. A small flag keeps the two operations balanced, so starting twice does not register twice and stopping twice is harmless.

Deletion needs the same care for the reference itself. After removeRefFromDD(theRef) the bean is out of the descriptor, yet its listener stays on refDO. Events that pass through there later, perhaps from another reference that reuses the name, can still match it. So once the removal has been made, the reference stops listening. The call comes after removeRefFromDD, so if that throws, the registration is as it was.

Stopping for good would go too far, though. updateFromCopy adds theRef to the descriptor whenever isCopy() is true, and a reference that was deleted and is then put back probably arrives by that path. After addRefToDD I call startListening, which does nothing for a new reference that is already registered and resumes following for one that had stopped. The same holds if a detached copy is itself added: from then on it needs a listener of its own and gets one. It may then be renamed both by its own listener and by the reference it came from, but both write the same new name.

Two limits remain, and I accept them. A newly created reference that is never added keeps its listener, because it has no other instance to follow on its behalf. And the list of handed-out beans is not synchronized; dialogs and name changes probably run on the same thread, and the present code takes no precautions there either. The clones are also visited just before the reference itself instead of in registration order, which should not matter because they are separate beans.

A test should use a stand-in StandardData that counts its listeners. The count should stay at one after several getCopy calls, and a rename from jdbc/A to jdbc/B should show up in both the reference and a held copy. A delete should produce exactly one removal, carrying the attached bean, and leave no listener behind. Calling updateFromCopy on that detached reference afterwards should bring the count back to one, and a further rename should then be followed again.

@@ -14,6 +14,10 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.netbeans.modules.j2ee.server.CustomData;
@@ -32,12 +36,18 @@
     // placement in the tree
     CustomData parent;
     BaseBean theRef;
+    // follows the standard reference for theRef and for the clones handed out by getCopy
+    private final PropertyChangeListener refListener = new RefPropListener();
+    // true while refListener is registered on refDO
+    private boolean listening = false;
+    // WeakReferences to the cloned beans handed out by getCopy
+    private final List editedBeans = new ArrayList();
     // localized strings
     private static final ResourceBundle bundle = NbBundle.getBundle(WeblogicRef.class);
 
     /**
-     * Every instance, copies made through createCopy included, registers its own listener on
-     * refDO, so a copy also follows renames of the standard reference.
+     * Every new instance starts out listening to refDO. getCopy takes the listener off the copies
+     * it makes, because the copied instance passes renames on to their beans.
      */
     public WeblogicRef(CustomData parent, StandardData refDO, BaseBean theRef) {
 	if(Logger.debug) {
@@ -48,7 +58,58 @@
 	this.theRef = theRef;
 
 	// register a listener for changes to standardRef's name
-	refDO.addPropertyChangeListener(new RefPropListener());
+	startListening();
+    }
+
+    private void startListening() {
+	if(!listening) {
+	    refDO.addPropertyChangeListener(refListener);
+	    listening = true;
+	}
+    }
+
+    private void stopListening() {
+	if(listening) {
+	    refDO.removePropertyChangeListener(refListener);
+	    listening = false;
+	}
+    }
+
+    /**
+     * Remembers a cloned bean for as long as somebody else uses it, and forgets the clones that
+     * are no longer in use.
+     */
+    private void trackEditedBean(BaseBean bean) {
+	for(Iterator i = editedBeans.iterator(); i.hasNext(); ) {
+	    if(((WeakReference)i.next()).get() == null)
+		i.remove();
+	}
+	editedBeans.add(new WeakReference(bean));
+    }
+
+    private void renameEditedBeans(PropertyChangeEvent event) {
+	for(Iterator i = editedBeans.iterator(); i.hasNext(); ) {
+	    BaseBean bean = (BaseBean)((WeakReference)i.next()).get();
+	    if(bean != null && isRenameOf(event, bean)) {
+		setRefName(bean, (String)event.getNewValue());
+	    }
+	}
+    }
+
+    /**
+     * True when the property name contains the name property and the event either comes from refDO
+     * itself, has an old value equal to the current name of the bean, or has a null old value
+     * while the bean has no name. Example: the standard name changes from "jdbc/A" to "jdbc/B"
+     * while the weblogic name is "jdbc/A", so the weblogic name becomes "jdbc/B".
+     */
+    private boolean isRenameOf(PropertyChangeEvent event, BaseBean bean) {
+	if(event.getPropertyName().indexOf(getPropNameForName()) == -1)
+	    return false;
+	if(refDO == event.getSource())
+	    return true;
+	Object oldValue = event.getOldValue();
+	String name = getRefName(bean);
+	return (oldValue == null) ? (name == null) : oldValue.equals(name);
     }
 
     public BaseBean getDDRef() {
@@ -85,6 +146,10 @@
 	BaseBean copyOfRef = (BaseBean)theRef.clone();
 	// The copy shares parent and refDO with this instance; only the bean is a separate clone.
 	WeblogicRef ref = createCopy(parent, refDO, copyOfRef);
+	// This instance keeps the name of the clone current, so the copy needs no listener and takes
+	// no part in deletion.
+	ref.stopListening();
+	trackEditedBean(ref.theRef);
 	if(Logger.debug) {
 	    Logger.logger.println(7, Logger.id, 7, 100,
 			   "RIRef::getCopy called on "+getRefName(theRef)+"@"+this+" - returning "+ref);
@@ -111,6 +176,8 @@
 	if(isCopy()) {
 	    // a ref without a parent is not in the DD yet, so add it
 	    addRefToDD(theRef);
+	    // a ref that was deleted before has stopped listening, so resume
+	    startListening();
 	} else {
 	    WeblogicRef updatePanel = (WeblogicRef)updateWith;
 	    theRef.merge(updatePanel.theRef);
@@ -165,14 +232,9 @@
 		Logger.logger.println(7, Logger.id, 6, 150, typeName()+" RefPropListener: propName = "+propName+", oldValue ="+oldValue+", newValue= "+event.getNewValue()+"   on object-type: "+event.getSource().getClass()+". Received by: "+getRefName(theRef));
 	    }
 	    if(propName != null) {
-		// Rename when the property name contains the name property and the event either comes from
-		// refDO itself, has an old value equal to the current weblogic name, or has both values
-		// null. Example: the standard name changes from "jdbc/A" to "jdbc/B" while the weblogic
-		// name is "jdbc/A", so the weblogic name becomes "jdbc/B".
-		if( (propName.indexOf(getPropNameForName()) != -1) &&
-		    ((WeblogicRef.this.refDO == event.getSource()) ||
-		     (oldValue != null && oldValue.equals(getRefName(theRef))) ||
-		     (oldValue == null && getRefName(theRef) == null)) ) {
+		// clones in an open dialog follow renames too, but never deletions
+		renameEditedBeans(event);
+		if(isRenameOf(event, theRef)) {
 		    if(Logger.debug) {
 			Logger.println(6, 150, typeName()+" RefPropListener: updating name to "+event.getNewValue());
 			if(WeblogicRef.this.refDO == event.getSource())
@@ -195,6 +257,8 @@
 				    Logger.println(6, 150, typeName()+" RefPropListener: deleting ref");
 				}
 				removeRefFromDD(theRef);
+				// updateFromCopy resumes listening if the ref is added again
+				stopListening();
 			    }
 			} else if(Logger.debug) {
 			    Logger.println(6, 150, typeName()+" RefPropListener: null parent on delete");
